On the ride chat screen, earlier work keeps running when it is asked for again. Each ongoing-ride check that confirms the ride adds another live status subscription, and the status of a previously observed ride still reaches the screen after another ride is checked. Call setup has the same problem: overlapping lookups each track and deliver a result, and the first to finish clears the busy indicator while another is running. Only the latest request should count. A ride update that says calls are unavailable should also abandon a running lookup, clear its indicator and still signal the refresh.

I start with observeRideStatus. It subscribes to the Firebase stream for the given id and hands the subscription to the shared disposables, and its own comment admits that every call adds another subscription. Nothing keeps a reference to the previous subscription, so nothing can end it before the shared disposables go. checkOngoingRide reaches this method whenever the confirmed ongoing ride matches the requested id, and the chat activity is what calls checkOngoingRide.

The visible damage is in _rideStatus. With two subscriptions for one ride, every status is delivered twice. With subscriptions for two different rides, both write to the same LiveData, and whichever delivers last wins. A screen that has moved on to a second ride can therefore show the status of the first.

Call setup has the same shape. checkProxyCallSupport launches a new coroutine each time, turns on either _proxyCall or the base loading indicator, and calls updateProxyCallState. There is no link between one launch and the next. updateProxyCallState then clears the indicator for its region type, calls trackCallToDriver on success and emits the result, without checking whether a newer lookup has started.

Take two calls to onRideUpdated with a ride whose isCallAvailable is true and whose region has supportProxyCallRegion set to true, the second arriving while the first is still looking up. At present both lookups set _proxyCall to true. If both succeed without asking for a warning dialog, the first to finish sets _proxyCall to false while the second is still running. trackCallToDriver runs twice and two results are emitted on proxyPhoneEvents. After the change the second call cancels the first, _proxyCall ends up true until the second lookup finishes, and there is one tracked call and one result.

For the status stream, take checkOngoingRide("A") twice and then checkOngoingRide("B"), with A ongoing throughout. The present code holds two subscriptions for A after the second check, and both survive the check for B, because the id comparison only decides whether to add a subscription. After the change the second check leaves one subscription for A. The check for B disposes it before asking which ride is ongoing, so no later status of A is written.

I choose to let the newest request replace the older one rather than ignore a request while one is running. Ignoring would be simpler for two taps on the same ride, but onRideUpdated receives a RideModel, and a later model can carry a different region or call flag. Dropping it would finish the lookup with outdated data. The cost is that a rapid series of updates restarts the lookup each time, which I accept because these updates probably follow user actions.

Cancelling the Job is not enough by itself. The use cases go through executeSafely, which probably catches exceptions and returns them as Resource.Error. If it also catches a CancellationException, a cancelled lookup would look like a failed one, enter the retry branch and finally emit the ride on rideUpdateEvents. So I check that the coroutine is still active directly after executeSafely returns, both in updateProxyCallState and in checkOngoingRide. If executeSafely rethrows cancellation instead, the check is simply never reached.

The indicator needs more care than the job. A superseded lookup must not clear anything, because by the time it resumes the indicator may belong to its successor. Clearing it in a finally block has exactly that ordering risk. Instead I remember which indicator is on in indicatedProxyRegion, and the new lookup clears it before showing its own. This also covers a lookup for a non-proxy region followed by one for a proxy region, where the base loading indicator has to end even though the new lookup uses _proxyCall.

The nullable value also keeps starts and ends paired. hideCallIndicator returns at once when indicatedProxyRegion is null, so endLoading runs only after a matching startLoading. I do not know whether the base class counts loading requests or keeps a single flag, and strict pairing is right for both. Since startLoading and endLoading are called from coroutine code today, I keep them in suspend helpers launched in viewModelScope.

Once the indicator is remembered there, updateProxyCallState no longer needs its isProxyRegion parameter. It is private, so no caller outside the class is affected. The recursion stays as it is: retryCount goes through 0, 1 and 2, so a lookup that is not superseded still makes at most three requests. A superseded one stops after the request it is waiting for, whereas two overlapping lookups can make six requests today.

onRideUpdated has one more case. When ride.isCallAvailable is false, it only emits a refresh, so a lookup started from an earlier model can still deliver a phone result for a ride that no longer allows calls. The newer model should win here too, so that branch now cancels the lookup and clears its indicator before it emits the refresh. With no lookup running, the extra step does nothing and the refresh is emitted as before.

In checkOngoingRide I dispose the existing subscription up front only if it belongs to a different ride. Repeating the check for the same ride leaves its stream alive while the use case runs, and observeRideStatus replaces it once the ride is confirmed. If the check fails or finds no ongoing ride, the existing stream for that same ride goes on, as it does now. The check itself is also held in a Job, because a slow check for A could otherwise complete after one for B and subscribe to the wrong ride.

I considered skipping the subscription when the same id is already observed. That would leave a screen without updates if the stream had already ended, and it would need an extra check on the subscription's state. Replacing it is simpler and keeps today's behaviour that a confirmed check subscribes afresh. The new subscription still goes into the shared disposables, so their cleanup covers it as before. The new fields are plain variables, which relies on the public methods being called on the main thread; the activity probably does so already.

Tests should use use-case fakes that can be held open. For call setup, I would start two lookups, finish the second and then the first, and expect one tracked call, one emitted result and _proxyCall false at the end. A variant should have the fake return Resource.Error on cancellation and expect no retry and no emission on rideUpdateEvents. Another should send an unavailable ride during a lookup and expect the indicator cleared, one refresh and no phone result. For the status stream, a test with subjects for A and B should check that A has one observer after two checks and none after a check for B.

@@ -30,6 +30,9 @@
 import io.cyvenor.tada.rider.model.region.Region
 import io.cyvenor.tada.rider.view.chat.ChatMessage
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RideChatViewModel(
@@ -66,10 +70,28 @@
     private val _messageListWithChatUrl = MutableLiveData<MessageListChatUrlPair>()
     private val proxyPhoneEvents = MutableSharedFlow<GetProxyPhoneUseCase.ProxyPhoneResult>()
     /**
-     * True while a proxy-region lookup is running; updateProxyCallState sets it back to false when
-     * the lookup finishes.
+     * True while a proxy-region lookup is running; hideCallIndicator sets it back to false when the
+     * lookup finishes or is superseded.
      */
     private val _proxyCall = MutableStateFlow(false)
+    /**
+     * The latest call lookup. Starting another one cancels it, so only the newest reports a result.
+     */
+    private var callLookupJob: Job? = null
+    /**
+     * Region type whose indicator is on: true for _proxyCall, false for the base loading indicator.
+     * Null while neither is on.
+     */
+    private var indicatedProxyRegion: Boolean? = null
+    /**
+     * The latest ongoing-ride check. A newer check cancels it.
+     */
+    private var ongoingRideJob: Job? = null
+    private var rideStatusSubscription: Disposable? = null
+    /**
+     * Id of the ride that rideStatusSubscription belongs to, or null without a subscription.
+     */
+    private var observedRideId: String? = null
     private val rideUpdateEvents = MutableSharedFlow<RideModel>()
     private val rideModelEvents = MutableSharedFlow<RideModel>()
     private val regionEvents = MutableSharedFlow<Region>()
@@ -78,16 +100,26 @@
      */
     private val _rideIdFlow = MutableStateFlow<String?>(null)
 
+    private fun stopObservingRideStatus() {
+        rideStatusSubscription?.dispose()
+        rideStatusSubscription = null
+        observedRideId = null
+    }
+
     private fun observeRideStatus(id: String) {
-        // Every call adds another subscription to the shared disposables. observeOn moves delivery
-        // to the main thread, where LiveData.value has to be set.
-        rideRepository.observeFirebaseRide(FireBaseRide.FirebaseRideStatus(uuid = id))
+        // Replaces the previous subscription, so only one stream writes the status. observeOn moves
+        // delivery to the main thread, where LiveData.value has to be set.
+        stopObservingRideStatus()
+        val subscription = rideRepository
+            .observeFirebaseRide(FireBaseRide.FirebaseRideStatus(uuid = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { firebaseRide ->
                 applyRideStatus(firebaseRide)
             }
-            .addTo(getDisposables())
+        subscription.addTo(getDisposables())
+        rideStatusSubscription = subscription
+        observedRideId = id
     }
 
     private fun applyRideStatus(firebaseRide: FireBaseRide) {
@@ -147,15 +179,14 @@
     fun checkProxyCallSupport(ride: RideModel) {
         // A null region counts as a region without proxy support.
         val isProxyRegion = ride.region?.supportProxyCallRegion ?: false
-        viewModelScope.launch {
-            // Proxy regions show the proxy-call flag, and other regions use the base loading
-            // indicator. updateProxyCallState clears whichever one was started.
-            if (isProxyRegion) {
-                _proxyCall.emit(true)
-            } else {
-                startLoading()
-            }
-            updateProxyCallState(ride, isProxyRegion)
+        // A newer lookup replaces a running one, because its ride data is more recent.
+        callLookupJob?.cancel()
+        callLookupJob = viewModelScope.launch {
+            // A superseded lookup stops without touching its indicator, so that indicator is
+            // cleared here before this lookup shows its own.
+            hideCallIndicator()
+            showCallIndicator(isProxyRegion)
+            updateProxyCallState(ride)
         }
     }
 
@@ -238,8 +269,16 @@
     }
 
     fun checkOngoingRide(rideId: String) {
-        viewModelScope.launch {
+        // The status of another ride must not keep reaching the screen, even if this ride turns out
+        // not to be the ongoing one.
+        if (observedRideId != rideId) {
+            stopObservingRideStatus()
+        }
+        ongoingRideJob?.cancel()
+        ongoingRideJob = viewModelScope.launch {
             val result = getCurrentRideUseCase.executeSafely(Unit)
+            // A superseded check must not subscribe to its ride.
+            ensureActive()
             if (result is Resource.Success) {
                 // If there is no ongoing ride, or it has a different id, the status stream is
                 // never observed.
@@ -252,11 +291,12 @@
     }
 
     fun onRideUpdated(ride: RideModel) {
-        // When calls are available, this runs the proxy lookup. Otherwise it only signals
-        // collectors of getRefreshEventFlow.
+        // When calls are available, this runs the proxy lookup. Otherwise it abandons a lookup that
+        // is still running and signals collectors of getRefreshEventFlow.
         if (ride.isCallAvailable) {
             checkProxyCallSupport(ride)
         } else {
+            cancelCallLookup()
             emitRefresh()
         }
     }
@@ -274,23 +314,51 @@
         _rideIdFlow.value = rideId
     }
 
+    private fun cancelCallLookup() {
+        callLookupJob?.cancel()
+        callLookupJob = null
+        viewModelScope.launch {
+            hideCallIndicator()
+        }
+    }
+
+    private suspend fun showCallIndicator(isProxyRegion: Boolean) {
+        // Proxy regions show the proxy-call flag, and other regions use the base loading indicator.
+        indicatedProxyRegion = isProxyRegion
+        if (isProxyRegion) {
+            _proxyCall.emit(true)
+        } else {
+            startLoading()
+        }
+    }
+
+    private suspend fun hideCallIndicator() {
+        // Clears whichever indicator is on, and does nothing if neither is.
+        val isProxyRegion = indicatedProxyRegion ?: return
+        indicatedProxyRegion = null
+        if (isProxyRegion) {
+            _proxyCall.emit(false)
+        } else {
+            endLoading()
+        }
+    }
+
     // Retries up to two more times while the lookup fails or asks for a warning dialog.
-    private suspend fun updateProxyCallState(ride: RideModel, isProxyRegion: Boolean, retryCount: Int = 0) {
+    private suspend fun updateProxyCallState(ride: RideModel, retryCount: Int = 0) {
         // The retry is a recursive call. With retryCount going 0, 1, 2, at most three lookups run,
         // and only the innermost call continues past the early return, so the indicator reset and
         // the emissions below happen once.
         val result =
             getProxyPhoneUseCase.executeSafely(GetProxyPhoneUseCase.ProxyPhoneParam(ride))
+        // A superseded lookup ends here. Its result, which may be an Error caused by the
+        // cancellation, must not be retried, tracked or emitted.
+        currentCoroutineContext().ensureActive()
         if ((result is Resource.Error || (result as? Resource.Success<GetProxyPhoneUseCase.ProxyPhoneResult>)?.data?.showWarningDialog == true) && retryCount < 2) {
-            updateProxyCallState(ride, isProxyRegion, retryCount + 1)
+            updateProxyCallState(ride, retryCount + 1)
             return
         }
-        // Clears the indicator that checkProxyCallSupport started for this region type.
-        if (isProxyRegion) {
-            _proxyCall.emit(false)
-        } else {
-            endLoading()
-        }
+        // Clears the indicator that checkProxyCallSupport turned on for this lookup.
+        hideCallIndicator()
         // A Success still flagged with showWarningDialog after the last retry is tracked and
         // emitted like any other result.
         if (result is Resource.Success<GetProxyPhoneUseCase.ProxyPhoneResult>) {
